The upload image grid can report the wrong adapter. Only the two setters that take an activity and result codes update what getAdapter returns. The plain setAdapter inherited from GridView changes what the grid displays, but getAdapter goes on returning the earlier adapter, or null if there was none. After clearing the grid, callers still get the old images, and empty-view and focus handling works from stale data. getAdapter should return the upload adapter actually attached, however it was set, and null when the grid has none or holds another kind. Existing activity-based calls must behave as they do now.

The view keeps its own adapter field next to the one GridView holds internally, and getAdapter answers from that private field. The field is assigned in only two places, the four-argument and the three-argument setAdapter, each of which builds an UploadImageGridViewInScrollViewAdapter and passes it to super.setAdapter. GridView also has a public one-argument setAdapter taking a ListAdapter, and this class inherits it untouched. A call to that one reaches the platform directly and never touches the field, so the two references can drift apart.

Take a grid set up with setAdapter(activity, 1, 2) and then cleared with setAdapter(null). Under the present lines the platform drops its adapter and shows no rows, while getAdapter still returns the adapter built by the first call. A caller that collects images through getAdapter then works from a grid that is already empty. With the field updated on every route, the same sequence makes getAdapter return null, which matches what is displayed.

The opposite drift exists too. If someone builds an UploadImageGridViewInScrollViewAdapter and hands it to the inherited setter on a fresh view, the grid displays it but getAdapter returns null, because neither activity-based overload has run. If an earlier overload did run, getAdapter returns that earlier instance instead of the one on display. Afterwards both cases give back exactly the instance that was passed in.

This matters beyond direct callers, because the platform itself goes through getAdapter. AdapterView uses it to look up an item at a position, and also when it decides whether the view can take focus and whether the empty view should appear. That last check runs while an adapter is being attached or cleared. With a stale, non-empty adapter in the field, clearing the grid leaves the platform believing there is still content, so a configured empty view stays hidden.

The natural fix is to override the one-argument setter and make it the only place that assigns the field. Dropping the field and casting super.getAdapter() would also remove the duplicate state, but a plain cast would throw for any other ListAdapter, including when the platform makes the call, so it would need the same type check on every read. Checking once at the moment of attachment is simpler and leaves getAdapter a plain accessor. Its declared return type has to stay as it is, since FeedbackActivity assigns the result straight to an UploadImageGridViewInScrollViewAdapter variable.

Order inside the override is important. The field has to be set before super.setAdapter runs, because the platform may ask for the adapter during that call. Both existing overloads already assign first and attach second, so I keep that order and leave a comment explaining it; swapping the two statements would look harmless and would bring the stale empty-view decision back.

A ListAdapter of another type is the awkward case, because getAdapter cannot return it. Throwing would be a new failure for a call that is accepted today, so I keep accepting it and let getAdapter return null, which is already the answer when such an adapter is the first one set. The cost is that the platform's item lookup and empty check then treat the grid as having no adapter, even if an upload adapter was attached before. That is still better than looking up positions in an adapter that is no longer displayed, and the method comment says plainly that upload adapters are the supported kind.

With that setter in place, the four-argument overload only needs to store the limit, build the adapter and hand it over. The three-argument overload can call the four-argument one with the current maxImageNum; storing that value again changes nothing, so a limit of 4 stays 4 and a limit set earlier is still reused. FeedbackActivity uses the three-argument form with its pick and preview request codes, and it still gets a new adapter built from the same four values. An adapter passed in directly does not alter maxImageNum, because the view has no limit to read from that call, so a later three-argument call uses whatever limit the view already had.

Tests should pin down the sequences rather than single calls. After the three-argument setter, getAdapter is non-null, and after setAdapter(null) it is null, with a configured empty view becoming visible. Passing an upload adapter directly should return that same instance, both on a fresh view and after an earlier setup. Passing a different ListAdapter after an upload adapter should give null and no exception. One more check should call the four-argument setter and then the three-argument one, confirming that the second adapter is a new instance attached to the grid.

@@ -1,8 +1,10 @@
 /*
  * A GridView for picking images to upload that is tall enough for all its rows, so it can sit
  * inside a ScrollView without scrolling itself. The image limit comes from the first styleable
- * attribute, defaults to 4, or is set by the four-argument setAdapter. Either setAdapter builds a
- * new adapter from the activity, the limit and two result codes.
+ * attribute, defaults to 4, or is set by the four-argument setAdapter. The setAdapter overloads
+ * that take an activity build a new adapter from the activity, the limit and two result codes.
+ * Every way of setting an adapter goes through setAdapter(ListAdapter), so getAdapter always
+ * matches what the grid shows.
  */
 package cn.ralvonia.hospital.view;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 
 import cn.ralvonia.hospital.R;
 import cn.ralvonia.hospital.adapter.UploadImageGridViewInScrollViewAdapter;
@@ -21,6 +24,10 @@
  ***************/
 public class UploadImageGridViewInScrollView extends GridView {
 
+    /**
+     * The upload adapter attached to the grid, or null when there is none or it is of another
+     * type. Assigned only in setAdapter(ListAdapter).
+     */
     private UploadImageGridViewInScrollViewAdapter adapter;
     private int DEFAULT_MAX_IMAGE_NUM = 4;
     /**
@@ -50,8 +57,7 @@
     public void setAdapter(Activity activity,int maxImgNum, int selectImageResultCode, int previewImageResultCode) {
         // Stored, so a later three-argument setAdapter call reuses this limit.
         this.maxImageNum = maxImgNum;
-        adapter = new UploadImageGridViewInScrollViewAdapter(activity,maxImageNum,selectImageResultCode,previewImageResultCode);
-        super.setAdapter(adapter);
+        setAdapter(new UploadImageGridViewInScrollViewAdapter(activity,maxImageNum,selectImageResultCode,previewImageResultCode));
     }
 
 
@@ -59,13 +65,35 @@
      * Uses the current limit: from XML, from an earlier four-argument call, or 4 otherwise.
      */
     public void setAdapter(Activity activity, int selectImageResultCode, int previewImageResultCode) {
-        adapter = new UploadImageGridViewInScrollViewAdapter(activity,maxImageNum,selectImageResultCode,previewImageResultCode);
-        super.setAdapter(adapter);
+        setAdapter(activity, maxImageNum, selectImageResultCode, previewImageResultCode);
     }
 
+    /**
+     * Attaches an adapter that already exists, or clears the grid when given null. The image
+     * limit of this view is left as it is.
+     * <p>
+     * Upload adapters are the supported kind. Another ListAdapter is still passed on to the
+     * grid, but getAdapter cannot return it and gives null instead.
+     */
+    @Override
+    public void setAdapter(ListAdapter listAdapter) {
+        // Assign before calling super: GridView asks getAdapter() while it attaches the adapter,
+        // to decide on focus and on the empty view, and must not see the previous one.
+        if (listAdapter instanceof UploadImageGridViewInScrollViewAdapter) {
+            adapter = (UploadImageGridViewInScrollViewAdapter) listAdapter;
+        } else {
+            adapter = null;
+        }
+        super.setAdapter(listAdapter);
+    }
+
+    /**
+     * The upload adapter the grid currently shows.
+     */
     @Override
     public UploadImageGridViewInScrollViewAdapter getAdapter() {
-        // Null until one of the setAdapter overloads has run.
+        // Null before any adapter is set, after setAdapter(null), and while an adapter of another
+        // type is attached.
         return adapter;
     }
 
